The vaccination list loads exactly once, when the screen is created. If that request fails or the answer can't be read, the user sees "Could not load the vaccination schedules" and can only leave the screen and come back to try again. There is also no way to pick up a schedule that was added while the screen is open.

The screen should offer a refresh from the toolbar and a retry by tapping the load-failed text. A refresh that fails should keep any schedules already listed rather than wiping them. A refresh that finds no schedules should clear the old rows. Refreshes must not overlap.

Today `getVaccinationSchedules` runs once, from `onCreate`. It shows the spinner, builds the JSON payload with the stored phone id and defers the `postRequest` call onto the io scheduler. It then handles the single response on the main thread. The observer has three outcomes. The token-expired marker logs out and finishes. A parsable "data" array goes to `showSchedules`. Anything else, including an exception from `postRequest` arriving in `onError`, goes to `showEmpty("Could not load the vaccination schedules")`. Nothing ever calls the method again, so the failure text is a dead end. That is the gap I want to close.

I see two entry points for fetching again, and both fit the screen as it stands. The first is a toolbar action. The activity already customises its action bar and handles `onOptionsItemSelected` for Up, so a "Refresh" item added in `onCreateOptionsMenu` sits naturally beside that. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` rather than through a menu resource, because the id only needs to be unique inside this activity. `Menu.FIRST` kept in a constant is enough. This needs the `android.view.Menu` import.

The second entry point is the failure text itself. When a first load fails there are no rows, and `tv_empty` is the only thing on screen. Making that text tappable is the most discoverable retry. I append a line telling the user to tap, so the text becomes "Could not load the vaccination schedules" followed by a newline and "Tap to retry". The "No vaccination schedules yet" text must not retry on tap, since nothing failed. So I keep a `failed` flag. It is cleared at the start of every request and set only when the failure text is shown. The click listener is installed once in `onCreate` and consults that flag.

I considered a swipe-to-refresh gesture around the RecyclerView. That would need a different view hierarchy in the layout, which I'd rather not touch for this. The toolbar item plus tap-to-retry stays inside the activity.

Once the method can run more than once, overlapping requests become possible. A user could tap Refresh twice quickly. Each run would then overwrite `disposable` in `onSubscribe`, and the earlier request would become unreachable from `onDestroy`. I also can't rely on `disposable.isDisposed()` to tell whether a request is still running. The Disposable handed to an `Observer` from an `observeOn` chain does not report disposed just because the stream completed. So I add a plain `loading` flag. It is set when a request starts and cleared at the top of both `onNext` and `onError`. A call while it is set returns immediately.

For tidiness I also dispose the previous Disposable before subscribing again. The guard means it has already terminated, so this only drops the reference cleanly. The field's comment has to change: it is no longer set only during the call in `onCreate`, but holds the latest request. The file header likewise claims "once per onCreate" and needs rewording. `onDestroy` itself stays correct, because the field always holds the most recent subscription.

A refresh that fails is the interesting case. Today a failure goes to `showEmpty`, which makes `tv_empty` visible without touching the adapter. Left alone after a refresh, that would lay the failure text over a still-populated list, which reads as contradictory. So failures go through a new `showFailure`. If the RecyclerView's adapter exists and has items, it keeps the rows and raises a Toasty error, "Could not refresh the vaccination schedules". It uses the same `Toasty.error(context, text, length, true)` form the token branch already uses. With nothing listed, it sets `failed` and shows the retry text.

Both failure paths go through `showFailure`: the catch in `onNext` and `onError`. The comment in `onNext` saying a bad body "ends in the same message as a failed request" therefore stays true.

Success needs one change too. Today an empty "data" array shows the no-schedules text and deliberately sets no adapter. After a refresh, though, an old adapter may still be showing rows the server no longer returns. The empty branch therefore calls `recyclerView.setAdapter(null)` before `showEmpty`, and its comment is reworded accordingly. The non-empty branch already hides `tv_empty` and sets a fresh `VaccinationListAdapter`. That replaces the old rows and hides any earlier failure or empty text, so it needs nothing new.

One subtle point is that `showSchedules` builds the whole list before touching any view. If a refresh returns an array where one element lacks, say, "doctor_name", it throws before `setAdapter`. The old rows stay, and the toast tells the user the refresh failed. That is the behaviour I want, and it comes for free from the existing ordering.

At the start of each request I hide `tv_empty` while the spinner shows. A retry from the failure text shouldn't leave "Tap to retry" visible under a running spinner. If the answer turns out empty or fails again, the appropriate text returns.

The progress bar is still hidden first in both `onNext` and `onError`. The token-expired branch is unchanged: it clears `loading`, but the activity finishes anyway. The adapter keeps receiving the items, the activity and the RecyclerView exactly as before, so its cast of the activity to this class keeps working. The screen that launches this activity only starts it with an Intent and is unaffected.

Here are two concrete cases. First, a first load where `postRequest` throws. Today `onError` shows "Could not load the vaccination schedules", and the user is stuck. With the new lines, `onError` clears `loading`, finds no adapter, sets `failed` and shows the text with "Tap to retry" under it. A tap runs the request again, with the spinner up and the text hidden.

Second, two schedules are listed and the user taps Refresh. If the body comes back as `{"data": []}`, the adapter is set to null and "No vaccination schedules yet" shows. Tapping that text does nothing, because `failed` is false. If instead the body is not JSON, the two rows stay and the refresh toast appears.

A test should pin several behaviours. Refresh is ignored while a request is in flight. Tapping the no-schedules text never triggers a request. A failed refresh keeps the existing item count. An empty refresh leaves the RecyclerView with no adapter. Disposing in `onDestroy` still stops a pending refresh from touching the views.

@@ -1,8 +1,10 @@
 /*
- * Fetches the schedules once per onCreate on an io thread and renders them on the main thread. The
- * chain posts a JSON body with the stored phone id, then logs out on the token-expired marker,
- * parses the "data" array into VaccinationItem rows, or falls back to an empty-state message. The
- * Disposable handed to onSubscribe is the only link onDestroy needs to end the request.
+ * Fetches the schedules in onCreate, and again on each toolbar refresh or tap on the load-failed
+ * text, on an io thread and renders them on the main thread. The chain posts a JSON body with the
+ * stored phone id, then logs out on the token-expired marker, parses the "data" array into
+ * VaccinationItem rows, or falls back to an empty-state message. Only one request runs at a time;
+ * the Disposable handed to onSubscribe for the latest one is the only link onDestroy needs to end
+ * it.
  */
 package com.welronor.drrajuvyas;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,11 +47,18 @@
 public class VaccinationSchedulesClass extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    /** Id of the toolbar item that fetches the schedules again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Set in onSubscribe, which runs during the subscribe call in onCreate, and disposed in
-     * onDestroy.
+     * Set in onSubscribe, which runs during each subscribe call in getVaccinationSchedules, so it
+     * always holds the latest request; disposed in onDestroy.
      */
     private Disposable disposable;
+    /** True from the start of a request until onNext or onError; a second request waits for it. */
+    private boolean loading;
+    /** True while the load-failed text is shown, so only that text retries on a tap. */
+    private boolean failed;
     ProgressBar progressBar;
     TextView emptyText;
 
@@ -63,15 +73,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-schedules text stays inert; only a failed load is worth retrying.
+                if (failed)
+                    getVaccinationSchedules();
+            }
+        });
 
         getVaccinationSchedules();
     }
 
     /**
      * Posts the user's number and lists the schedules of the answer's "data" array. An expired
-     * token logs out and returns to the splash screen, like the other screens.
+     * token logs out and returns to the splash screen, like the other screens. A call while a
+     * request is still running does nothing, so repeated refresh taps never overlap.
      */
     private void getVaccinationSchedules() {
+        if (loading)
+            return;
+        loading = true;
+        failed = false;
+        // The previous request has already ended here; disposing it only drops the reference.
+        if (disposable != null)
+            disposable.dispose();
+        // Any empty or failure text gives way to the spinner until the answer decides again.
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The messaging endpoint is derived from the base address by swapping its "/telrerio/"
         // segment for "/messaging/" and appending "vaccine/get_vaccination".
@@ -101,7 +129,9 @@
 
                     @Override
                     public void onNext(String response) {
-                        // Hidden first, so the spinner stops whichever branch follows.
+                        // Cleared and hidden first, so the spinner stops whichever branch follows
+                        // and a refresh may start again.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // The whole body is compared with the marker; logout runs before the
                         // splash screen opens, and finish keeps Back from returning here.
@@ -118,16 +148,17 @@
                             showSchedules(new JSONObject(response).getJSONArray("data"));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showEmpty("Could not load the vaccination schedules");
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // Exceptions thrown by postRequest arrive here; the exception's message is
                         // not shown.
-                        showEmpty("Could not load the vaccination schedules");
+                        showFailure();
                     }
 
                     @Override
@@ -145,9 +176,10 @@
             vaccinationItems.add(new VaccinationItem(schedule.getString("child_name"), schedule.getString("start_date"),
                     schedule.getString("doctor_name"), schedule.getJSONArray("vaccination")));
         }
-        // Example: "data": [] gives an empty list, so the no-schedules text shows and no adapter
-        // is set.
+        // Example: "data": [] gives an empty list, so the no-schedules text shows and any adapter
+        // from an earlier load is removed, taking its rows with it.
         if (vaccinationItems.isEmpty()) {
+            recyclerView.setAdapter(null);
             showEmpty("No vaccination schedules yet");
             return;
         }
@@ -162,8 +194,33 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps rows from an earlier load on screen and only reports the failed refresh; with nothing
+     * listed, the load-failed text shows and a tap on it tries again.
+     */
+    private void showFailure() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toasty.error(this, "Could not refresh the vaccination schedules", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        failed = true;
+        showEmpty("Could not load the vaccination schedules\nTap to retry");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is running; see getVaccinationSchedules.
+            getVaccinationSchedules();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like Back here.
             onBackPressed();
